The death screen can only be opened by a caller that already holds the exact DeathInfo to show. The class has a list of death screens, a death id and a lookup by id, but nothing ever fills the list, so that path is dead: calling the lookup would fail. Callers that know only which death happened should be able to pass the set of death screens together with an id and get the matching screen. The current launch with a single DeathInfo must keep working exactly as it does now, and so must the rule for showing or hiding the "another game" text.

Today onCreate looks up the views in initializeUI and then calls initializeData. That method reads one Parcelable from the intent under ArgumentConfigurations.ARG_ID_DEATH_INFO. When that is present it sets the body and header texts, loads the image from GlobalConfigurations.DEATH_IMAGE_FOLDER plus the image name, and uses a switch on the id to set the visibility of tv_another_game. When it is absent, the layout defaults stay on screen.

Next to this sit the fields deathScreens and deathId and the private method getDeathInformationById, which loops over deathScreens and returns the first entry with a matching id. Nothing in the class ever assigns deathScreens. If anyone called the lookup, the for-each over a null list would throw. The code was clearly meant to support choosing a death screen by id, but that path was never connected.

I want to connect it. The activity will also accept an intent that carries the whole list of DeathInfo objects plus an int id, and it will resolve the entry to show itself. The direct ARG_ID_DEATH_INFO launch keeps priority, so GameMain, which builds its intent for this class today, and the Robolectric test, which delivers an intent and sets up the activity, both behave exactly as before.

I will not send only an id and have the activity load the catalogue from somewhere. This file has no loader, and I do not want it to depend on a data source it does not already use. DeathInfo is already Parcelable, since getParcelableExtra reads it, so getParcelableArrayListExtra and putParcelableArrayListExtra work with it without any new types. The list travels in the intent and the existing lookup does the rest.

The extras need keys. ArgumentConfigurations lives elsewhere and I will not add to it from here, so the two keys become public constants on DeathScreen, EXTRA_DEATH_SCREENS and EXTRA_DEATH_ID. Callers should not have to remember them, so I also add a static factory, newIntent(Context, ArrayList<DeathInfo>, int), that builds the intent with both extras. That needs an import of android.content.Context next to the existing Intent import.

The id extra needs an "absent" value. Real ids include negatives (-5 to -8 are used in the switch), so -1 or 0 would be unsafe defaults. I use Integer.MIN_VALUE as a private NO_DEATH_ID sentinel and pass it as the default to getIntExtra. A caller would have to pass that exact value as a real id to be misread, which is not a realistic id.

Resolution moves into a new resolveDeathInfo(Intent). It first tries the direct Parcelable. If that is found, it records that entry's id in deathId and returns it. Otherwise it reads the list into deathScreens and the id into deathId. It returns null if the list is missing or the id is the sentinel, and otherwise returns getDeathInformationById(deathId). Because the null check on deathScreens happens before the lookup, the lookup can keep its simple loop. I update its comment to say it is only reached once the list has been read.

Filling the views moves into bindDeathInfo, so initializeData shrinks to "resolve, then bind if non-null". The switch currently repeats the findViewById and cast in both branches, with only the visibility differing. I pull the id decision into a static isGameLost(int) that keeps the same cases, -5, -6, -7 and -8, returning true, with the default returning false. bindDeathInfo then does one lookup of tv_another_game and sets View.GONE when the game is lost and View.VISIBLE otherwise. The mapping is unchanged: the old "game lost" and "still playable" comments move onto the helper's documentation.

The order in onCreate still matters, because bindDeathInfo writes to tvBody, tvHeader and ivDeathImage, which initializeUI assigns. The existing comment stays true as written. The comment inside initializeData that speaks of "the extra" becomes inaccurate once there are two sources, so I reword it to say the layout defaults remain when no DeathInfo can be resolved. The header comment at the top of the file also says the DeathInfo comes from the launching intent, so I extend it to mention the id lookup.

Edge cases: if both the direct extra and the list are present, the direct one wins, and the list is not even read, so deathScreens stays null. That is harmless because nothing else reads it. If the list is present but no entry has the requested id, the lookup returns null and the screen falls back to layout defaults, which matches what a missing extra does today. An empty list behaves the same way. A list containing duplicate ids resolves to the first match, as the loop already does.

Two examples. Suppose an intent built by newIntent holds entries with ids 3 and -6 and the id -6. Under the present code, getParcelableExtra returns null, nothing is bound, and the layout defaults are shown. Under the new code, the -6 entry's texts and image are shown and tv_another_game is GONE. With the same list and id 3, the texts of entry 3 are shown and tv_another_game is VISIBLE. With id 42, the lookup returns null and the screen looks exactly as it does today.

Nothing else a caller sees changes. The navigation buttons, the swallowed back key and the action bar hiding are untouched. The direct launch path produces the same texts, image and visibility as before. The only addition callers notice is the two public keys and the factory method.

A test should build the activity with Robolectric from newIntent and check the header and body texts and the visibility of tv_another_game for a lost id such as -6 and for a playable id such as 3. It should confirm that an id missing from the list leaves the layout text untouched. It should also confirm that an intent carrying both the direct DeathInfo and a list with a different id shows the direct one. The existing test that delivers a single DeathInfo should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-of-game screen described by a DeathInfo from the launching intent: header, body
+ * Shows the end-of-game screen described by a DeathInfo from the launching intent, passed either
+ * directly or as a list of death screens plus the id to pick from it: header, body
  * and image, with a back key that does nothing. onCreate finds the views first and only then reads
  * the intent and fills them. Two image buttons leave the screen, one to MainActivity and one to a
  * fresh GameMain, and the death id decides whether the tv_another_game text is shown.
  */
 package com.zaldatra.enki.ui.gamescreens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class DeathScreen extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the list of death screens, used together with {@link #EXTRA_DEATH_ID}
+     * when the caller has no single DeathInfo to pass.
+     */
+    public static final String EXTRA_DEATH_SCREENS = "com.zaldatra.enki.extra.DEATH_SCREENS";
+
+    /**
+     * Intent extra holding the id of the death screen to pick from {@link #EXTRA_DEATH_SCREENS}.
+     */
+    public static final String EXTRA_DEATH_ID = "com.zaldatra.enki.extra.DEATH_ID";
+
+    // Real ids include negative values, so only an unrealistic id can mean "no id given".
+    private static final int NO_DEATH_ID = Integer.MIN_VALUE;
 
     private ArrayList<DeathInfo> deathScreens;
     private int deathId;
@@ -42,33 +58,59 @@
     }
 
     private void initializeData() {
-        deathInfo = getIntent().getParcelableExtra(ArgumentConfigurations.ARG_ID_DEATH_INFO);
-        // Without the extra, the texts, image and tv_another_game visibility are left as the
-        // layout defines them.
+        deathInfo = resolveDeathInfo(getIntent());
+        // Without a resolvable DeathInfo, the texts, image and tv_another_game visibility are left
+        // as the layout defines them.
         if (deathInfo != null) {
-            tvBody.setText(deathInfo.getBodyText());
-            tvHeader.setText(deathInfo.getHeaderText());
+            bindDeathInfo(deathInfo);
+        }
+    }
 
-            ImageUtils.loadImageIntoImageView(GlobalConfigurations.DEATH_IMAGE_FOLDER + deathInfo.getImage(),
-                    this,
-                    ivDeathImage);
+    /**
+     * Prefers a DeathInfo passed directly under ARG_ID_DEATH_INFO; otherwise picks the entry with
+     * the id under EXTRA_DEATH_ID from the list under EXTRA_DEATH_SCREENS. Returns null when
+     * neither yields a DeathInfo.
+     */
+    private DeathInfo resolveDeathInfo(Intent intent) {
+        DeathInfo direct = intent.getParcelableExtra(ArgumentConfigurations.ARG_ID_DEATH_INFO);
+        if (direct != null) {
+            deathId = direct.getId();
+            return direct;
+        }
 
-            // Ids -5 to -8 hide the extra text; any other id, such as 3, shows it.
-            switch (deathInfo.getId()) {
-                //game lost
-                case -5:
-                case -6:
-                case -7:
-                case -8:
-                    CustomTextView customTextView = (CustomTextView) findViewById(R.id.tv_another_game);
-                    customTextView.setVisibility(View.GONE);
-                    break;
-                //default = game still playable
-                default:
-                    CustomTextView anotherGameView = (CustomTextView) findViewById(R.id.tv_another_game);
-                    anotherGameView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        deathScreens = intent.getParcelableArrayListExtra(EXTRA_DEATH_SCREENS);
+        deathId = intent.getIntExtra(EXTRA_DEATH_ID, NO_DEATH_ID);
+        if (deathScreens == null || deathId == NO_DEATH_ID) {
+            return null;
+        }
+        return getDeathInformationById(deathId);
+    }
+
+    private void bindDeathInfo(DeathInfo info) {
+        tvBody.setText(info.getBodyText());
+        tvHeader.setText(info.getHeaderText());
+
+        ImageUtils.loadImageIntoImageView(GlobalConfigurations.DEATH_IMAGE_FOLDER + info.getImage(),
+                this,
+                ivDeathImage);
+
+        CustomTextView anotherGameView = (CustomTextView) findViewById(R.id.tv_another_game);
+        anotherGameView.setVisibility(isGameLost(info.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids -5 to -8 mean the game is lost and hide the extra text; any other id, such as 3, means
+     * the game is still playable and shows it.
+     */
+    private static boolean isGameLost(int id) {
+        switch (id) {
+            case -5:
+            case -6:
+            case -7:
+            case -8:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -119,8 +161,18 @@
 
 
     /**
+     * Builds an intent that opens this screen on the entry of deathScreens whose id is deathId.
+     */
+    public static Intent newIntent(Context context, ArrayList<DeathInfo> deathScreens, int deathId) {
+        Intent intent = new Intent(context, DeathScreen.class);
+        intent.putParcelableArrayListExtra(EXTRA_DEATH_SCREENS, deathScreens);
+        intent.putExtra(EXTRA_DEATH_ID, deathId);
+        return intent;
+    }
+
+    /**
      * Linear search of deathScreens by id, returning the first match or null when none has that
-     * id.
+     * id. Only called once deathScreens has been read from the intent and found non-null.
      */
     private DeathInfo getDeathInformationById(int deathId) {
         for (DeathInfo deathScreen : deathScreens) {
